New lines in the cart always go to the end of the order. The session presenter is prepared to place a line right after another one, but nothing lets a caller choose that position. Let the cart screen pick an existing line so that the next new line follows it in both the ticket and the list. The screen should also be able to see and cancel the choice. Inserted lines must reduce stock like appended ones, and lines added while a menu is selected must still reach that menu. The choice ends once used, when its line is removed, or when the cart is reloaded.

The LineConfirmedEvent handler already has a branch for inserting in the middle of the cart: when pendingNode is set, the confirmed line goes to the index after pendingNode instead of the end. However, pendingNode is a private property, and the handler only reads it and resets it to null. Nothing outside the class can set it, so in practice the handler always takes the appending branch. A waiter who forgets a starter can only add it at the bottom of the order.

Opening that branch as it stands would not be enough, because it differs from the appending branch in ways that matter. It calls insertAfter only when selectedNode is null. If a menu is selected, it calls neither insertAfter nor addToMenu, so the line appears in ticketNodes but is never written into the ticket. The customer would see a component in the cart that the order does not contain.

The second difference is stock. The applyPayment call sits inside the appending branch only. If a product that manages stock is added with quantity 2.0, the appending branch records -2.0 against its reference, while the inserting branch records nothing. The position of a line in the cart should not decide whether stock goes down, so the deduction has to apply to every new line.

The third weakness is the index arithmetic. The inserting branch computes ticketNodes.indexOf(pendingNode!!) + 1 without checking that the entry is still listed. If that entry has been removed, indexOf gives -1 and the new line lands at index 0, at the top of the cart. That cannot hurt while pendingNode is never set, but it becomes reachable as soon as a caller can choose a line.

I therefore move the placement of a new entry into one private function, placeNewEntry, which writes to both the ticket and the list and returns the index it used. It takes pendingNode into a local value and resets the property at once, so a choice serves exactly one new line. It uses the chosen entry only when no menu is selected and the entry is still found in ticketNodes. Otherwise it appends to the ticket, or attaches to the selected menu, and adds the entry at the end of the list.

Patching the inserting branch in place would be the smaller alternative: one addToMenu call and a copy of the stock coroutine. I reject it because the two branches would then hold the same code twice, and they have already drifted apart once. With one placement function, the confirm handler only decides whether the line is new, records the stock movement and scrolls.

The handler for LineUpdatedEvent has a similar path. When the event's line is not the current line, it appends that line to the ticket or to the menu and adds a new CartEntry to the list. That is also a new line in the cart, so it should follow the chosen position, and it can call the same function. I leave stock out of that path, because it records no movement today and changing that would be a separate decision.

On the public side I add insertAfterLine, cancelInsertion and getInsertionNode. The first returns a Boolean so that the screen can tell whether the choice was accepted. It refuses while a menu is selected, since new lines then belong to that menu, and it refuses an entry that is not in the list. A refusal leaves an earlier choice untouched. The getter lets the cart mark the chosen line, and both changing functions refresh the view so that such a mark can follow.

A line is probably chosen while it is open in the editor. In that case insertAfterLine passes the entry to onLineClicked, the same call addComment uses to finish with the current line. This makes currentNode null, so the chosen line does not stay open for editing while the waiter looks for the product to insert.

A menu can also be selected after a position has been chosen. Then the first component is attached to the menu and listed at the end, and the choice is dropped. Keeping it would mean that a line added much later, after the menu is finished, suddenly jumps into the middle of the order. Placing the component after the chosen line would make the list disagree with the menu in the ticket.

The choice also has to end when the entry behind it goes away. The removal path compares the removed element with the element of pendingNode and clears the property on a match. The two places that refill ticketNodes, after a table merge and in applySessionMode, clear it together with the list. The TicketReceivedEvent handler clears it immediately after storing the new ticket, because applySessionMode replaces the list only after its background load. Without that, a line confirmed in between could be inserted next to an element of the previous ticket.

Take a cart with lines A, B and C at indexes 0, 1 and 2, and a new line D. Under the present code pendingNode is null, so D is appended and the view scrolls to position 3. With the new code and insertAfterLine called for A, placeNewEntry finds A at index 0, calls insertAfter with D's element and A's element, puts D at index 1 and returns 1 as the scroll position. The next line, E, finds no choice and goes to index 4. If nobody chooses a position, D still lands at index 3.

Existing callers keep their behaviour. SessionActivity calls addItemToTicket, addSequence and getTicketNodes, and none of those signatures change. One thing still has to be checked: if the chosen line is itself a component inside a menu, insertAfter probably places the new element next to it within that menu. The screen may want to offer the action only on plain lines.

Tests should pin the order in ticketNodes and the arguments of insertAfter for a chosen first line, and then that a second line is appended. They should confirm a stock-managed product with quantity 2.0 after a chosen line and expect applyPayment with -2.0. Further cases are a menu selected after the choice, where addToMenu must be called, and removal of the chosen line, where the next line must go to the end and not to index 0. The last case is a call for an entry that is not in the cart, which must return false.

@@ -107,8 +107,9 @@
     override var currentNode: CartEntry? = null
     private var xmlNodes: Nodes? = null
     /**
-     * When set, a confirmed line is inserted right after this entry instead of at the end; it is
-     * consumed (reset to null) by the LineConfirmedEvent handler.
+     * Insertion point chosen through insertAfterLine: the next new line goes right after this
+     * entry instead of at the end. It is consumed (reset to null) by placeNewEntry, and dropped
+     * when the entry is removed or the cart list is rebuilt.
      */
     private var pendingNode: CartEntry? = null
 
@@ -258,6 +259,8 @@
                     withContext(Dispatchers.Main) {
                         ticketNodes.clear()
                         ticketNodes.addAll(result.productLineList)
+                        // The old entries are gone, and an insertion point with them.
+                        pendingNode = null
                         view.refresh()
                         view.setPosition(ticketNodes.size)
                         view.onTableLoaded(result.oldTableNumber, result.oldTableSubNumber, seed, sub)
@@ -331,6 +334,41 @@
     }
 
     /**
+     * Makes the next new line go right after the given cart line instead of at the end. Returns
+     * false, and keeps any earlier insertion point, when a menu line is selected (new lines then
+     * belong to that menu) or when the given line is not in the cart list.
+     */
+    fun insertAfterLine(node: CartEntry): Boolean {
+        if (selectedNode != null) {
+            return false
+        }
+        val anchor = ticketNodes.firstOrNull { it == node } as? CartEntry ?: return false
+        pendingNode = anchor
+        if (currentNode == anchor) {
+            // Ends editing of the line, as addComment does; this also refreshes the view.
+            onLineClicked(anchor)
+        } else {
+            view.refresh()
+        }
+        return true
+    }
+
+    /**
+     * Drops the insertion point, so that the next new line goes to the end again.
+     */
+    fun cancelInsertion() {
+        if (pendingNode != null) {
+            pendingNode = null
+            view.refresh()
+        }
+    }
+
+    /**
+     * The cart line the next new line will follow, or null when it goes to the end.
+     */
+    fun getInsertionNode(): CartEntry? = pendingNode
+
+    /**
      * Stores the ticket's menu nodes and, when there are any, selects the product of the first
      * node and shows the menu; a null result throws at the size check, after xmlNodes has already
      * been set to null.
@@ -486,6 +524,8 @@
             withContext(Dispatchers.Main) {
                 ticketNodes.clear()
                 ticketNodes.addAll(items.filterNotNull())
+                // The old entries are gone, and an insertion point with them.
+                pendingNode = null
                 view.refresh()
             }
         }
@@ -617,40 +657,22 @@
         // A negative index means the line is new; otherwise it is already listed and only its
         // entry is refreshed.
         if (index < 0) {
-            if (pendingNode != null) {
-                if (selectedNode == null) {
-                    ticketHolderTicket().insertAfter(
-                        currentNode!!.line.element,
-                        pendingNode!!.line.element
+            // The entry and ticket are captured here because currentNode is set to null below,
+            // before the stock coroutine runs.
+            val entry = currentNode!!
+            val ticket = ticketHolderTicket()
+            position = placeNewEntry(entry)
+            if (entry.product.getProduct().getHandlingStock()) {
+                // stock-managed products are taken out of the stock as soon as they are added,
+                // wherever the line is placed
+                viewModelScope.launch(Dispatchers.IO) {
+                    // The quantity is passed negated, so adding two units records -2.0 against
+                    // the product reference.
+                    sessionService.applyPayment(
+                        ticket.getUid(),
+                        entry.product.getProduct().getReference(),
+                        -entry.line.quantity
                     )
-                }
-                // With pendingNode at index 2 the new line goes to index 3, which also becomes the
-                // scroll position.
-                position = ticketNodes.indexOf(pendingNode!!) + 1
-                ticketNodes.add(position, currentNode!!)
-                pendingNode = null
-            } else {
-                if (selectedNode == null) {
-                    ticketHolderTicket().appendProduct(currentNode!!.line.element)
-                } else {
-                    ticketHolderTicket().addToMenu(selectedNode!!.line, currentNode!!.line)
-                }
-                ticketNodes.add(currentNode!!)
-                val ticket = ticketHolderTicket()
-                if (currentNode!!.product.getProduct().getHandlingStock()) {
-                    // The entry and ticket are captured before launching because currentNode is
-                    // set to null below, before the coroutine runs.
-                    val entry = currentNode!!
-                    // stock-managed products are taken out of the stock as soon as they are added
-                    viewModelScope.launch(Dispatchers.IO) {
-                        // The quantity is passed negated, so adding two units records -2.0 against
-                        // the product reference.
-                        sessionService.applyPayment(
-                            ticket.getUid(),
-                            entry.product.getProduct().getReference(),
-                            -entry.line.quantity
-                        )
-                    }
                 }
             }
         } else {
@@ -693,15 +715,12 @@
                 ticketHolderTicket().deleteLine(entry)
                 ticketNodes.remove(currentNode!!)
             }
+            // A removed line can no longer be the insertion point.
+            if (pendingNode?.line?.element == entry.element) {
+                pendingNode = null
+            }
         } else {
-            if (selectedNode == null) {
-                ticketHolderTicket().appendProduct(entry.element)
-            } else {
-                // With a menu selected, the line is attached to that menu line instead of being
-                // appended.
-                ticketHolderTicket().addToMenu(selectedNode!!.line, entry)
-            }
-            ticketNodes.add(CartEntry(currentNode!!.product, entry))
+            placeNewEntry(CartEntry(currentNode!!.product, entry))
         }
         currentNode = null
         view.setMenuLabel(selectedNode?.line?.label)
@@ -711,6 +730,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TicketReceivedEvent) {
         ticketStore.setTicket(event.ticket)
+        // applySessionMode rebuilds the list only after loading; until then no line may be
+        // inserted next to an element of the previous ticket.
+        pendingNode = null
         view.open(SendReceiptAndStay)
         applySessionMode(view.getSessionMode())
     }
@@ -739,6 +761,32 @@
      * Throws when no ticket is stored.
      */
     fun ticketHolderTicket(): Ticket = ticketStore.getTicket()!!
+
+    /**
+     * Writes a new line into the ticket and the cart list and returns its index in ticketNodes.
+     * With an insertion point at index 2 the line goes to index 3. With a menu selected the line
+     * is attached to that menu line and listed at the end. The insertion point is used up in
+     * every case.
+     */
+    private fun placeNewEntry(entry: CartEntry): Int {
+        val menu = selectedNode
+        val anchor = pendingNode
+        pendingNode = null
+        // Stays negative when the insertion point does not apply or is no longer listed.
+        val anchorIndex = if (menu == null && anchor != null) ticketNodes.indexOf(anchor) else -1
+        if (anchor != null && anchorIndex >= 0) {
+            ticketHolderTicket().insertAfter(entry.line.element, anchor.line.element)
+            ticketNodes.add(anchorIndex + 1, entry)
+            return anchorIndex + 1
+        }
+        if (menu == null) {
+            ticketHolderTicket().appendProduct(entry.line.element)
+        } else {
+            ticketHolderTicket().addToMenu(menu.line, entry.line)
+        }
+        ticketNodes.add(entry)
+        return ticketNodes.size - 1
+    }
 
     /**
      * Runs on the caller's IO dispatcher; only the view updates switch to Main, and on success the
